The goods picker has no idea what the calling screen already holds. When someone assembling a combination taps goods that are already in it, the picker looks them up, closes and hands them back as a fresh choice. A caller should be able to say, when opening the picker, which goods ids it already has. Tapping one of those should show a short message and keep the picker open, so another item can be chosen at once. Goods with specifications must stay selectable, since a different specification may be wanted. Callers that pass nothing must see no change.

This screen exists to pick one item and give it back, and what a tap does depends on a single question: does the row have specifications? If getHasSkus() is 1, the spec picker opens; otherwise getGoodsDetail runs for the row's id. Both paths finish with RESULT_OK. Nothing asks whether the caller already has that item, and nothing could, because the present launch takes only the activity and a request code and puts no extras in the intent.

The gap matters most for the caller I know of, the combination edit screen, which opens this picker to add goods. A combination is a set of goods with quantities, so picking the same plain item twice is probably a slip and not a wish. Today the slip costs a detail request, a closed screen and a result the caller has to sort out. Whether that caller already rejects or merges duplicates still has to be checked, but even if it does, the user only learns of the mistake after leaving the picker and must open it again.

I want the caller to supply the ids and the picker to act on them. The caller is the only one that knows what it holds, while the picker is the only place where the user can be told while the list is still in front of them. So I add a second launch that takes an ArrayList of ids besides the two existing arguments. A string list travels in an intent without any extra work, and ids are what the click handler already passes to both of its paths.

The existing two-argument launch stays exactly as it is. The combination edit screen calls that form, so it keeps compiling and keeps its behaviour until someone changes it to pass ids. The new form with a null list also leaves the extra out, so both ways of saying "no limit" arrive as the same intent. An empty list is harmless too: it contains no id, so it blocks nothing.

One alternative is to drop the known goods from the list before it is drawn. I decide against that. The rows come from a list the parent class manages, probably page by page, and removing entries there could leave short or empty pages and would disturb the position arithmetic that maps a tapped row to allDatas. A missing row is also puzzling: someone searching for an item they know exists would think it has been deleted. A message on tap explains itself.

Another option is to check when the detail response comes back, just before the result is set. That would work, but it spends a request to learn something already known at the tap. Checking in onItemClick answers immediately and leaves the loading indicator out of it.

Specification goods need care. One goods id can cover several specifications, and a combination may well want two of them, so blocking on the id alone would forbid a legitimate choice. I therefore keep the specification test first and consult the held ids only afterwards, for plain items. The cost is that the same specification can still be chosen twice; preventing that would need the spec picker to know about held specifications, which is a separate matter. The comment on the new launch says so, so that nobody expects more from it.

Take a caller that holds "1001" and "1002". Under the present code, tapping plain item "1001" starts the lookup and, if it succeeds, the picker closes with "1001" as its selection. With the new branch the same tap shows 该商品已添加 and nothing else happens: no request, no result, the list still open. Tapping plain item "1003" goes to getGoodsDetail as before. If "1002" has getHasSkus() equal to 1, it opens the spec picker both before and after.

The ids are read in onCreate, after the parent's onCreate has run. That is early enough because only a tap needs them, and a tap cannot arrive before creation is done. Reading them from the intent also means that a recreated screen gets them again without saved state. When the extra is absent, getStringArrayListExtra gives null, and the small helper treats that as nothing being held. The message uses the platform Toast, with a literal Chinese text like the title beside it.

Tests should pin down four taps: a held plain item leaves the activity unfinished with no request sent, an unheld plain item still triggers the lookup, a held item with specifications still opens the spec picker, and a launch through the two-argument form blocks nothing. It is also worth confirming that the id in the list row equals the id the caller receives in its result, since the caller will pass the latter back; they are probably the same, but the comparison depends on it.

@@ -6,6 +6,8 @@
  * RetailMultiSpecificationSelectActivity, and its "selected_sku" list is forwarded in
  * onActivityResult. Other items are looked up by id and turned into a single
  * RetailCombinationGoodsInfo. Both paths end with setResult(RESULT_OK) and finish().
+ * The exception is an item without SKUs whose id the caller passed to launch as already held:
+ * tapping it only shows a message, and the screen stays open.
  */
 package phone.rest.zmsoft.retail.goods;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,6 +45,17 @@
      * built in onGetGoodsDetailSuccess.
      */
     public static final String SELECTED_GOODS = "selected_goods";
+    /**
+     * Launch extra key. It holds an ArrayList of the goods ids the caller already has, and is
+     * absent when the caller sets no such limit.
+     */
+    private static final String EXCLUDED_GOODS_IDS = "excluded_goods_ids";
+
+    /**
+     * Goods ids that cannot be picked again, read from the launch intent in onCreate. Null means
+     * that every item can be picked.
+     */
+    private ArrayList<String> excludedGoodsIds;
 
     /**
      * The caller receives SELECTED_GOODS with RESULT_OK only after a selection is completed on one
@@ -52,10 +66,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the two-argument launch, but goods whose id is in excludedGoodsIds are refused with
+     * a message when tapped. Items with SKUs are not refused, because another specification of the
+     * same goods is still a valid choice.
+     *
+     * @param excludedGoodsIds ids of the goods the caller already holds; null excludes nothing
+     */
+    public static void launch(Activity activity, int requestCode, ArrayList<String> excludedGoodsIds) {
+        Intent intent = new Intent(activity, RetailGoodsSelectActivity.class);
+        if (excludedGoodsIds != null) {
+            intent.putStringArrayListExtra(EXCLUDED_GOODS_IDS, excludedGoodsIds);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitleName("选择商品");
+        // Only a tap on a row needs the ids, so reading them after the parent's setup is enough.
+        excludedGoodsIds = getIntent().getStringArrayListExtra(EXCLUDED_GOODS_IDS);
     }
 
     @Override
@@ -137,9 +168,19 @@
         if (menuVo.getHasSkus() == 1) {
             // 启动商品规格选择画面
             RetailMultiSpecificationSelectActivity.launch(this, menuVo.getId(), REQUEST_CODE_SKU_SELECT);
+        } else if (isExcluded(menuVo.getId())) {
+            // The caller already holds this item, so the screen stays open for another choice.
+            Toast.makeText(this, "该商品已添加", Toast.LENGTH_SHORT).show();
         } else {
             getGoodsDetail(menuVo.getId());
         }
+    }
+
+    /**
+     * Tells whether the caller named this goods id as already held when it launched the screen.
+     */
+    private boolean isExcluded(String menuId) {
+        return excludedGoodsIds != null && excludedGoodsIds.contains(menuId);
     }
 
     /**
